A mic seat that nobody occupies shows a blank name, because the seat item falls back to an empty string whenever there is no nickname. People in the room cannot tell an open seat from one whose data failed to load. Let the code that builds a seat item supply a text for the name area of an unoccupied seat, and let it change that text later with the seat on screen updating at once. Occupied seats must show the same name as today, and items built without such a text must behave exactly as they do now.

The name under a seat comes from one expression in createUiMeta: `groundUser.user.user?.userBase?.nickname ?: ""`. That chain folds three different situations into one result. The seat may have no user at all, the user may have no `userBase`, or the `userBase` may have no nickname. In all three cases the item writes an empty string into `getGuestList()`, so an open seat has nothing in its name area. The item has no setting that a caller could use to put something there.

The case worth separating is the first one. When `groundUser.user.user` is null there is probably nobody on the seat, and a text such as "Seat 3" or "Free" makes sense. When a user is present but the nickname is missing, the same text would be wrong, because it would present a taken seat as open. So I test the user itself for null and do not simply replace the final `""` with the new text.

I add the text as a last constructor parameter, `emptySeatLabel`, with the default `""`. MicGameGroupHolder already creates and returns a MicSeatItem, and with a default that call still compiles and still gets a blank name for an open seat. I considered a function from the position to a text, but whoever builds the item already passes `position` in, so it can compose the finished text itself. A plain string also leaves wording, translation and the choice of counting from zero or one with the caller, where they belong.

A constructor value alone does not cover a text that changes while the item lives, for example after a switch of language or when a host renames the open seats. I therefore keep the value in a public property of the same name with a custom setter. The setter stores the new text and then recomputes the name for `currentMeta`, the seat data that bindUiMeta records. Because `uiMeta` is a single instance that is mutated in place and stays attached to the binding, writing to its name field is enough to reach the view, and nothing has to be bound again.

Both paths must follow the same rule, so I move the choice of name into a private function, `seatName`. createUiMeta calls it for the incoming `groundUser`, and the setter calls it for the recorded seat. The alternative is to have the setter run createUiMeta again, but that rewrites every field and also repeats the write to `turnIndex` that happens there. A change of label should touch the name and nothing else.

Take a seat whose user is null, with the label "Seat 3". The present expression gives `""`. With the new rule `seatName` returns "Seat 3", and assigning "Free" to the property afterwards puts "Free" in the name field straight away. Now take a seat whose user has the nickname "Mia". The present expression gives "Mia", `seatName` also gives "Mia", and assigning a new label writes "Mia" once more, so the visible name does not change.

There are a few edge cases. Before the first bindUiMeta call `currentMeta` is null, so the setter only stores the text, and the next createUiMeta call picks it up. Assigning the label that is already set returns early. A user without a `userBase` or without a nickname still gets `""`, as now. If the label changed after createUiMeta but before bindUiMeta, the setter would work from the previously recorded seat. The two calls probably follow each other directly on the main thread, so I accept that, but the property should be set from the main thread like the other view state.

Two comments need attention because `currentMeta` gains a second reader. The comment on bindUiMeta says that the data is recorded only for click reporting, which stops being true once the setter reads it too. The comment on `currentMeta` describes only the effect of a null on clicks, so I extend it to say what a null means for a change of label. The overview at the top of the file also gets a sentence about the text for open seats.

Tests should pin the distinction between no user and no nickname. With a label set, a null user must yield the label, while a user without a `userBase` must yield an empty string and a named user the nickname. Further cases should cover an item built without the argument, which must still give an empty string for an open seat, and a label assigned before and after the first bindUiMeta call. One more check should confirm that assigning a label while a named user is seated leaves the name alone.

@@ -2,6 +2,8 @@
  * Binds one mic seat's state to an avatar item view. createUiMeta copies the seat's user fields
  * into a single reused LiveRoomViewModel, and bindUiMeta records the seat data. The click listener
  * set in onBindingCreated then reports that recorded data together with the item's fixed position.
+ * A seat without a user shows emptySeatLabel in place of a nickname; the label is blank unless the
+ * creator of the item supplies one.
  */
 package unnamed
 
@@ -17,13 +19,31 @@
     private val itemClickListener: ItemClickListener<UserSeatState<MicMeta>>,
     lifecycleOwner: LifecycleOwner,
     itemBinding: UserAvatarItemBinding,
+    emptySeatLabel: String = "",
 ) : GroundUserItemBinder<UserAvatarItemBinding, MicMeta, LiveRoomViewModel>(
     meta, itemClickListener, lifecycleOwner, itemBinding
 ) {
     /**
-     * This is null until bindUiMeta runs, so a click before the first bind reports null.
+     * This is null until bindUiMeta runs, so a click before the first bind reports null, and a
+     * label set before the first bind is only stored.
      */
     private var currentMeta: UserSeatState<MicMeta>? = null
+    /**
+     * The text shown as the name of a seat that has no user. A new value is applied at once to
+     * the seat that is currently bound; an occupied seat keeps its nickname. Set this on the main
+     * thread, because it updates the state behind the view.
+     */
+    var emptySeatLabel: String = emptySeatLabel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the name depends on the label, so the other fields are left alone.
+            currentMeta?.let { seat ->
+                uiMeta.getGuestList().set(seatName(seat))
+            }
+        }
     /**
      * One instance is kept per item and mutated in place by createUiMeta, so the binding set once
      * in onBindingCreated always shows the latest values.
@@ -57,7 +77,7 @@
             turnIndex
         })
         uiMeta.getDuration().set(groundUser.user.charmValue)
-        uiMeta.getGuestList().set(groundUser.user.user?.userBase?.nickname ?: "")
+        uiMeta.getGuestList().set(seatName(groundUser))
         uiMeta.getPageIndex().set(groundUser.user.user?.userBase?.gender)
         // Muted needs count 3 plus lives or bonus equal to 1.
         uiMeta.getMuted().set(groundUser.count == 3 && (groundUser.lives == 1 || groundUser.bonus == 1))
@@ -75,7 +95,17 @@
     }
 
     /**
-     * This only records the data for click reporting; the visible values come from createUiMeta.
+     * Returns the label for a seat without a user. A user whose nickname is unknown gives an
+     * empty string instead, so that a taken seat is never presented as an open one.
+     */
+    private fun seatName(groundUser: UserSeatState<MicMeta>): String {
+        val occupant = groundUser.user.user ?: return emptySeatLabel
+        return occupant.userBase?.nickname ?: ""
+    }
+
+    /**
+     * This only records the data, for click reporting and for later changes of emptySeatLabel;
+     * the visible values come from createUiMeta.
      */
     override fun bindUiMeta(uiMeta: LiveRoomViewModel, data: UserSeatState<MicMeta>, selected: Boolean) {
         currentMeta = data
